A virtual service row is addressed by two index components, but the class only reports how many there are. Code that needs to know which virtual server a service belongs to, or which service it is on that server, must pick the raw row instance apart itself. Let a service report both numbers directly, giving -1 for each when it has no complete row instance yet.

The class states that rows of this table are addressed by two index components, and getNumberOfIndexes returns 2, but nothing there says what the two components mean. The named positions that exist, such as FTP_INDEX with value 4, are column positions and are no help with the row address. Anyone grouping services by virtual server has to know which slot of the instance array holds the server, and that knowledge ends up as a bare 0 or 1 in calling code. It belongs here, beside the other facts about this table.

I want two small accessors, one for the virtual server number and one for the service number, with the two slot positions kept as private constants next to the column positions. Documenting the order in a comment and leaving callers to index the array would be cheaper, but every caller would still repeat the length check. Copying the numbers into separate fields is worse, because they could drift from the instance if it is assigned after construction. Reading the inherited instance on each call keeps one source of truth.

The order I rely on is server first, service second. The table size keys follow the same order, with slbVirtServerTableMaxSize before slbVirtServicesTableMaxSize, and it is the natural nesting for a service that lives under a server. That is still an inference about the row address, so it should be checked against the switch's MIB definition before anyone depends on it. The new constants carry a comment stating the order, so a mistake would have a single place to be put right.

The awkward case is an object with no usable row address. WizardFrame builds a service with the no-argument constructor, and such an object probably has a null instance until one is assigned. Throwing from a plain getter would be unfriendly there, and 0 could be mistaken for a real number, so I return -1 from both accessors. I compare the length with getNumberOfIndexes for exact equality instead of accepting anything long enough: an array of some other length is not an address in this table, and its first slot should not be passed off as a server number. With an instance of 3 and 2, a caller today gets only the array and has to interpret it; afterwards the server number is 3 and the service number is 2. With a null instance or one holding only 3, both calls give -1.

Nothing existing has to move. getNumberOfIndexes still returns 2, and the accessors only read, so they do not mark the object for writing. A test should pin the 3 and 2 case with distinct values, so that swapped slots fail, along with the null, one-component and three-component instances, each giving -1 from both accessors. It is also worth asserting that a later change of instance shows up in the next call.

@@ -59,6 +59,14 @@
   private static final int HOSTNAME_INDEX = 3;
 
   private static final int FTP_INDEX = 4;
+
+  /**
+   * Positions in the row instance. The virtual server comes first, the service on that server
+   * second.
+   */
+  private static final int INSTANCE_SERVER_INDEX = 0;
+
+  private static final int INSTANCE_SERVICE_INDEX = 1;
 
   // Configuration Table Constants.
   private static final String[] _maxEntiresKeys = { "slbVirtServerTableMaxSize", "slbVirtServicesTableMaxSize", };
@@ -87,8 +95,31 @@
 
   /** Returns number of indexes for the virtual service table. */
   public int getNumberOfIndexes() {
-    // Rows of this table are addressed by two index components.
+    // Rows of this table are addressed by two index components: virtual server, then service.
     return 2;
+  }
+
+  /**
+   * Returns number of the virtual server this virtual service object belongs to, or -1 if the
+   * object has no complete row instance.
+   */
+  public int getVirtualServerNumber() {
+    return getInstanceComponent(INSTANCE_SERVER_INDEX);
+  }
+
+  /**
+   * Returns number of this virtual service object on its virtual server, or -1 if the object has
+   * no complete row instance.
+   */
+  public int getServiceNumber() {
+    return getInstanceComponent(INSTANCE_SERVICE_INDEX);
+  }
+
+  /** Returns one component of the row instance, or -1 if the instance does not fit this table. */
+  private int getInstanceComponent(int position) {
+    if (_instance == null || _instance.length != getNumberOfIndexes())
+      return -1;
+    return _instance[position];
   }
 
   /** Returns configuration table keys for the virtual service table. */
